The start-on-app advice screen leaves empty areas where there is no text to read. Step notes are written as HTML, and markup that renders to nothing still takes up room, while line breaks around real text leave gaps inside the card. A description made only of spaces does the same, in the cards and under the main title. A step with no readable title, description or notes still gets a numbered, empty card. Blank text should take no space, and empty steps should not appear or leave holes in the numbering. Formatting inside the notes must survive.

The screen decides whether a text is worth showing by asking TextUtils.isEmpty about the raw string. That only recognises null and a zero-length string. Anything else counts as content, including a single space or a line break, and the view stays visible with nothing in it that a user can read. The card description has this problem directly, and the notes have it in a worse form.

For the notes, the value put on screen and the value tested are not the same thing. The text comes from CompatUtils.fromHtml, but the visibility check looks at the markup before rendering. Notes holding only a br tag are four characters long, so the check says VISIBLE, yet the rendered result is just a line break. The check has to look at what is rendered, because that is what occupies the card.

Real notes suffer too. Rendering a paragraph probably leaves one or more newlines after its text, since that is how the platform's HTML conversion separates blocks. I still have to check which mode CompatUtils.fromHtml uses, but the remedy does not depend on the exact number. A TextView gives those trailing newlines their full height, so a card with perfectly good notes ends in a gap.

The subtitle under the main title has even less protection: mData.description is set and the visibility is never touched. A null or blank description leaves an empty line between the title and the cards. It is the same kind of text as a step description, so it should follow the same rule, and I want one helper to serve all three views instead of three slightly different conditions.

So setTextOrHide strips blank characters from both ends, sets the result, and picks GONE or VISIBLE from that same result. Because the shown text and the tested text are now one value, they cannot disagree again. It always sets the visibility one way or the other, which matters little for a freshly inflated card but keeps the helper correct for the subtitle field if it is ever filled twice.

The tempting shortcut is to call toString and trim on the rendered notes. That would lose bold, lists and every other span, because a String carries only characters. I use subSequence on the CharSequence instead, which on the platform's spanned text returns a spanned slice. The other thing trim gets wrong is the non-breaking space: its code is above the ordinary space, so trim leaves it alone, and a paragraph holding only that entity is a common way for an editor to write an empty line.

Hence the character test combines Character.isWhitespace and Character.isSpaceChar. The first covers newlines and tabs but deliberately excludes non-breaking spaces; the second covers those but not newlines. Neither accepts the placeholder character that the platform uses for an inline image, so notes consisting only of an image still count as content and remain visible. I only strip the edges, so blank lines between two paragraphs stay as the writer placed them.

Then there is the step that has nothing to say at all. The loop calls addButton for every index, so such a step yields a card with a number and no words, followed by its spacer. Once the description and notes are hidden, what is left looks even more like a mistake. I check the title, the description and the rendered notes together in isStepBlank and skip the step only when all three are blank. A step with just a title, or just notes, still gets its card.

Skipping forces a decision about numbers. Today the label is step + 1, taken from the position in the list. If I kept that, a skipped second step would leave cards labelled 1 and 3, and a reader would reasonably wonder what is missing. I therefore pass the number separately from the index and advance it only when a card is added. The index still selects the data, so each card keeps its own texts.

Take three steps where the first and third have titles and the second has a null title, a description of one space and notes of a single br tag. Under the present lines the loop adds three cards labelled 1, 2 and 3, the second with an empty title and both its description and its notes visible, and with the spacers the container holds six children. Under the new lines the second step is passed over, the cards read 1 and 2, and the container holds four children. The comment by the spacer counts steps, so it has to count cards instead.

For a normal step, suppose the title is "Prepare", the description is "Read this first" and the notes render to "Take your time" followed by two newlines. Today the notes view receives all sixteen characters and shows the blank lines. Afterwards it receives the fourteen characters of the sentence, with any bold on them intact, and stays visible. The title and description are displayed exactly as before, because there is nothing blank at either end of the description and the title is not passed through the helper.

I leave the titles' own display alone. A blank step title beside a real description is odd, but the number probably sits on the same line in the card layout, and hiding the title could shift it. I also leave the spacer after the last card. It may look like another gap, but it is stated on purpose and probably keeps that card clear of the bottom bar. Neither of them is blank text pretending to be content.

Nothing changes for the rest of the program. StartOnAppFragment passes its advices through createBundle, and GenericActivity hands the arguments to newInstance; both keep their signatures and what they do. The data itself is not modified either: blank steps stay in mData.steps and are only ignored when cards are built. In the worst case notes are rendered twice, once for the check and once for display, and only when the title and description are both blank, which is too small a cost to justify storing the result.

A test should pin the blank rule first: null, an empty string, spaces, a newline and a non-breaking space all hide the view, while an image placeholder keeps it visible. It should confirm that a bold span inside trimmed notes survives. At screen level, the three-step example is worth keeping as it stands, checking labels 1 and 2 and four children, along with a list made only of blank steps, which should leave the container empty, and a null main description, which should hide the subtitle.

@@ -2,7 +2,9 @@
  * Shows one start-on-app advice screen, built from a StartOnAdvices object passed as marshalled
  * bytes in the fragment arguments. A caller builds the arguments with createBundle and hands them
  * to newInstance. onViewCreated unmarshalls them into mData, then fills in the picture, title and
- * description and adds one inflated card per step. The bottom bar gets a single button that calls
+ * description and adds one inflated card per step that has something to read. Descriptions and
+ * notes are shown without blank characters at their ends and take no space when nothing is left.
+ * The bottom bar gets a single button that calls
  * exit, and startDataLoading animates that footer in.
  */
 package com.nornetia.ui.author.user.startonapp;
@@ -97,7 +99,8 @@
 
         GlideUtils.loadImage(getContext(), UIUtils.getNewsFeedPostImageUrl(mData.picture), mImageView);
         mTitleTextView.setText(mData.title);
-        mSubTitleTextView.setText(mData.description);
+        // Without a readable description the cards move up to the title.
+        setTextOrHide(mSubTitleTextView, mData.description);
 
         addButtons();
 
@@ -113,12 +116,31 @@
             return;
         }
 
+        // Cards are numbered by what is shown, so a skipped step leaves no hole in the numbers.
+        int number = 1;
         for (int i = 0; i < mData.steps.size(); i++) {
-            addButton(i);
-        }
-    }
-
-    private View addButton(int step) {
+            if (isStepBlank(i)) {
+                continue;
+            }
+            addButton(i, number);
+            number++;
+        }
+    }
+
+    /**
+     * Tells whether a step has no readable title, description or notes. The notes are judged by
+     * their rendered text, because markup such as a lone line break shows nothing.
+     */
+    private boolean isStepBlank(int step) {
+        return isBlank(mData.steps.get(step).title)
+                && isBlank(mData.steps.get(step).description)
+                && isBlank(CompatUtils.fromHtml(mData.steps.get(step).notes));
+    }
+
+    /**
+     * Adds the card for the step at the given index of the steps list, labelled with number.
+     */
+    private View addButton(int step, int number) {
         // The card is inflated without a parent, so its root gets new full-width, wrap-height
         // params with 10dp margins on the left and right.
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.button_start_on_app_advice, null);
@@ -127,24 +149,22 @@
         lp.setMargins(UIUtils.getDpAsPixels(10), 0, UIUtils.getDpAsPixels(10), 0);
         view.findViewById(R.id.root).setLayoutParams(lp);
 
-        ((TextView) view.findViewById(R.id.step)).setText(Integer.toString(step + 1));
+        ((TextView) view.findViewById(R.id.step)).setText(Integer.toString(number));
         ((TextView) view.findViewById(R.id.title)).setText(mData.steps.get(step).title);
 
+        // A step whose description is null or blank has its subtitle set to GONE, so it takes no
+        // space in the card.
         final TextView subtitle = view.findViewById(R.id.subtitle);
-        subtitle.setText(mData.steps.get(step).description);
-        // A step whose description is null or empty has its subtitle set to GONE, so it takes no
-        // space in the card.
-        subtitle.setVisibility(!TextUtils.isEmpty(mData.steps.get(step).description) ? View.VISIBLE : View.GONE);
-
+        setTextOrHide(subtitle, mData.steps.get(step).description);
+
+        // Notes are rendered as HTML through CompatUtils.fromHtml and hidden the same way when
+        // the rendered text is blank.
         final TextView notes = view.findViewById(R.id.notes);
-        // Notes are rendered as HTML through CompatUtils.fromHtml and hidden the same way when
-        // empty or null.
-        notes.setText(CompatUtils.fromHtml(mData.steps.get(step).notes));
-        notes.setVisibility(TextUtils.isEmpty(mData.steps.get(step).notes) ? View.GONE : View.VISIBLE);
+        setTextOrHide(notes, CompatUtils.fromHtml(mData.steps.get(step).notes));
 
         mButtonsContainer.addView(view);
 
-        // A 16dp spacer follows every card, the last one included. With three steps the container
+        // A 16dp spacer follows every card, the last one included. With three cards the container
         // therefore holds six children.
         final Space space = new Space(getContext());
         space.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, UIUtils.getDpAsPixels(16)));
@@ -153,4 +173,42 @@
         return view;
     }
 
+    /**
+     * Shows the text without the blank characters at its ends, or hides the view when nothing
+     * else is left. The visibility follows the text that is really displayed.
+     */
+    private static void setTextOrHide(TextView textView, @Nullable CharSequence text) {
+        final CharSequence trimmed = trimBlankEdges(text);
+        textView.setText(trimmed);
+        textView.setVisibility(TextUtils.isEmpty(trimmed) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(trimBlankEdges(text));
+    }
+
+    /**
+     * Uses subSequence and not String.trim, so the formatting of rendered HTML is kept.
+     */
+    private static CharSequence trimBlankEdges(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar covers non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
